The filter bar's tab switching is written out three times. JobShow, ArtShow and TimeShow each repeat the same chain of visibility checks and colour settings. The header clicks in onClick repeat the same open-or-close test, and HideAllView lists every arrow and panel by name. Any fix to how a tab opens must be made in three places that already differ in the order of their checks, and adding a tab means touching every method. Rework the switching so one piece of logic drives all three tabs. Nothing a user sees or a caller gets may change.

Today the bar keeps each tab's pieces in separate named fields: a label, an arrow, an underline and a panel. The job and art panels are ListViews and the time panel is a LinearLayout. Every method that changes which tab is open names all of these pieces one by one. JobShow, ArtShow and TimeShow each call HideAllView, turn their own arrow to -90, and then run six if-statements over the three panels and three underlines. Each finishes with three setTextColor calls, one of which uses green_main. The three bodies differ only in which index is "the chosen one" and in the order of the checks. ArtShow and TimeShow test the lines in a different order than JobShow.

onClick has the same duplication. The job_layout, art_layout and time_layout cases each test whether their own panel is GONE. If it is, they call their show method; otherwise they call HideAllView. HideAllView sets three rotations and then runs three visibility checks. None of this is wrong, but the same rule is expressed in about sixty near-identical lines. A change such as a different highlight colour, or a fourth filter tab, has to be copied into every one of them without slipping.

My plan is to describe the three tabs once, as parallel arrays built in init from the fields that findViewById already fills. There will be an array of labels, one of arrows, one of underlines and one of panels, all in header order: job, art, time. Three int constants name the indexes. The panels go into a View array because they do not share a more specific type, and getVisibility and setVisibility are all the switching code needs. The named fields stay. onItemClick still writes job_text and art_text, the ok and reset cases still use time_view and week_view, and removing the fields would only spread the change further.

With the arrays in place, one private method opens a tab by index. It calls HideAllView, turns that tab's arrow to -90, and shows its panel if it is GONE. It then loops over the underlines and labels. For the chosen index it makes an INVISIBLE underline VISIBLE and sets the label to green_main. For every other index it makes a VISIBLE underline INVISIBLE and sets the label to black. A second private method holds the toggle rule from onClick: if the panel at that index is GONE, open it; otherwise close everything. The three header cases in onClick then shrink to one call each.

I am keeping the conditional form of the visibility changes rather than assigning VISIBLE or INVISIBLE outright. The current code only moves an underline between INVISIBLE and VISIBLE, and only opens a panel that is GONE. An underline that the layout declared GONE would never appear today. Writing the visibility unconditionally would quietly change that. The guarded form keeps exactly the transitions that exist now.

I leave out the checks in the old show methods that close the other panels. HideAllView has already closed every VISIBLE panel just before, and those checks used the same VISIBLE-to-GONE condition, so they never did anything. The existing comment above JobShow already says as much. The loop in the new method only touches the chosen panel, the underlines and the labels.

JobShow, ArtShow and TimeShow remain public, with the same names, and become one-line delegations to the index-based method. Another class could call them to open a panel from outside the bar, and the class comment still truthfully says each show method calls HideAllView first. The hosting fragment calls HideAllView directly, so that method keeps its name, its public modifier and its behaviour. Only its body becomes a loop: it turns every arrow back to 90 and hides every VISIBLE panel. It still leaves underlines and label colours alone, so the comment above it stays correct. The old version set all three rotations before touching any panel, and the loop interleaves them. Nothing is drawn between those calls, so the order is not observable.

In init, the three setRotation(90) lines become a loop over the arrow array, placed right after the arrays are built. The arrays have to be built after every findViewById call and before anything uses them. The comment there, which says the show methods turn the open arrow to -90 and HideAllView turns them back, is still accurate. The click listeners on the three header layouts, ok and reset stay exactly as they are, because onClick still dispatches on the view id.

Here is an example of how the behaviour is preserved. Suppose the art panel is open and the user taps the job header. Today onClick reaches the job_layout case and finds job_window GONE, so it calls JobShow. HideAllView hides art_window and sets all arrows to 90. The job arrow goes to -90 and job_window becomes VISIBLE. job_line goes from INVISIBLE to VISIBLE, art_line goes from VISIBLE to INVISIBLE, time_line is untouched because it is already INVISIBLE, and only job_text is green_main. Under the new lines, the job_layout case calls the toggle with the job index. The toggle finds the panel at that index GONE and calls the open method with the same index, which goes through the same HideAllView and leaves every view in the same final state.

Now suppose the job panel is open and the job header is tapped again. Today the job_window check fails, and HideAllView closes the panel and resets the arrows. job_line keeps its underline and job_text stays green_main. The new toggle finds the panel at the job index VISIBLE and calls HideAllView, so the result is identical, including the highlight that lingers on the last opened tab.

The ok and reset cases need no change. ok still reads time_view.getSelect(), reports through onTimeSelectListener when one is set, and calls HideAllView. reset still only clears the time slots. The item-click handlers in setJobListData and setArtListData also keep calling HideAllView, so they benefit from the loop without being touched.

There is one edge case in ordering. The arrays are filled in init, and every constructor calls init before returning, so no public method can run against null arrays. HideAllView, the show methods and onClick all need a constructed view anyway. The arrays are private and are never reassigned after init.

A test should pin down the visible states rather than the structure. After JobShow, only job_window should be VISIBLE, the job arrow should be at -90 and the others at 90, only job_line should be VISIBLE, and only job_text should have the green_main colour. Tapping the art header then should move all of these to the art tab. Tapping the art header again should leave every panel GONE and every arrow at 90, while art_line and the art label stay highlighted. A check that HideAllView leaves the underlines and colours untouched would catch any later attempt to fold highlight resets into the loop by accident.

After this rework, a new tab only needs its views added to the arrays in init and one more header case in onClick. The rule for what "open" and "closed" look like lives in one method instead of three.

@@ -42,6 +42,18 @@
     private TimeView time_view;
     private TextView ok,reset;
     private RelativeLayout job_layout,art_layout,time_layout;
+    /**
+     * Views of the three tabs in header order, so index TAB_JOB, TAB_ART or TAB_TIME of each
+     * array belongs to the same tab. The panels are kept as plain Views because the job and art
+     * panels are ListViews while the time panel is a LinearLayout.
+     */
+    private static final int TAB_JOB = 0;
+    private static final int TAB_ART = 1;
+    private static final int TAB_TIME = 2;
+    private TextView[] tab_texts;
+    private ImageView[] tab_images;
+    private View[] tab_lines;
+    private View[] tab_windows;
     /**
      * Listeners are optional; while one is null the matching selection is neither reported nor
      * written into the header label.
@@ -117,11 +129,17 @@
         art_layout = findViewById(R.id.art_layout);
         time_layout = findViewById(R.id.time_layout);
 
+        tab_texts = new TextView[]{job_text, art_text, time_text};
+        tab_images = new ImageView[]{job_image, art_image, time_image};
+        tab_lines = new View[]{job_line, art_line, time_line};
+        tab_windows = new View[]{job_window, art_window, time_window};
+
         // 90 degrees is the closed arrow position; the show methods turn the open tab's arrow to
         // -90 and HideAllView turns all three back to 90.
-        job_image.setRotation(90);
-        art_image.setRotation(90);
-        time_image.setRotation(90);
+        for (ImageView image : tab_images)
+        {
+            image.setRotation(90);
+        }
 
         job_layout.setOnClickListener(this);
         art_layout.setOnClickListener(this);
@@ -210,102 +228,73 @@
                 HideAllView();
                 break;
             case R.id.job_layout:
+                toggleTab(TAB_JOB);
+                break;
+            case R.id.art_layout:
+                toggleTab(TAB_ART);
+                break;
+            case R.id.time_layout:
+                toggleTab(TAB_TIME);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * JobShow, ArtShow and TimeShow open the job, art and time panel in turn and stay public for
+     * callers that open a panel themselves.
+     */
+    public void JobShow()
+    {
+        showTab(TAB_JOB);
+    }
+    public void ArtShow()
+    {
+        showTab(TAB_ART);
+    }
+    public void TimeShow()
+    {
+        showTab(TAB_TIME);
+    }
+    /**
+     * The same header toggles its panel. If another panel is open, tapping this header finds its
+     * own panel GONE and switches to it.
+     */
+    private void toggleTab(int index)
+    {
+        if (tab_windows[index].getVisibility() == GONE) {
+            showTab(index);
+        } else {
+            HideAllView();
+        }
+    }
+    /**
+     * HideAllView has already closed every panel and reset the arrows, so the loop below only
+     * opens the chosen panel, moves the underline to its tab and colours its label green_main
+     * while the other labels turn black. INVISIBLE keeps the underline's space in the layout, so
+     * the tabs do not shift.
+     */
+    private void showTab(int index)
+    {
+        HideAllView();
+        tab_images[index].setRotation(-90);
+        if(tab_windows[index].getVisibility() == GONE)
+            tab_windows[index].setVisibility(VISIBLE);
+        for (int i = 0; i < tab_lines.length; i++)
+        {
+            if(i == index)
             {
-                // The same header toggles its panel. If the art panel is open, tapping the job
-                // header finds job_window GONE and switches to the job panel.
-                if (job_window.getVisibility() == GONE) {
-                    JobShow();
-                } else {
-                    HideAllView();
-                }
+                if(tab_lines[i].getVisibility() == INVISIBLE)
+                    tab_lines[i].setVisibility(VISIBLE);
+                tab_texts[i].setTextColor(getResources().getColor(R.color.green_main));
             }
-            break;
-            case R.id.art_layout:
+            else
             {
-                if (art_window.getVisibility() == GONE) {
-                    ArtShow();
-                } else {
-                    HideAllView();
-                }
+                if(tab_lines[i].getVisibility() == VISIBLE)
+                    tab_lines[i].setVisibility(INVISIBLE);
+                tab_texts[i].setTextColor(getResources().getColor(R.color.black));
             }
-            break;
-            case R.id.time_layout:
-            {
-                if (time_window.getVisibility() == GONE) {
-                    TimeShow();
-                } else {
-                    HideAllView();
-                }
-            }
-            break;
-            default:
-                break;
-        }
-    }
-    /**
-     * HideAllView has already closed every panel and reset the arrows, so the checks below only
-     * open the job panel, move the underline to the job tab and colour its label green_main.
-     * INVISIBLE keeps the underline's space in the layout, so the tabs do not shift.
-     */
-    public void JobShow()
-    {
-        HideAllView();
-        job_image.setRotation(-90);
-        if(job_window.getVisibility() == GONE)
-            job_window.setVisibility(VISIBLE);
-        if(art_window.getVisibility() == VISIBLE)
-            art_window.setVisibility(GONE);
-        if(time_window.getVisibility() == VISIBLE)
-            time_window.setVisibility(GONE);
-        if(job_line.getVisibility() == INVISIBLE)
-            job_line.setVisibility(VISIBLE);
-        if(art_line.getVisibility() == VISIBLE)
-            art_line.setVisibility(INVISIBLE);
-        if(time_line.getVisibility() == VISIBLE)
-            time_line.setVisibility(INVISIBLE);
-        job_text.setTextColor(getResources().getColor(R.color.green_main));
-        art_text.setTextColor(getResources().getColor(R.color.black));
-        time_text.setTextColor(getResources().getColor(R.color.black));
-    }
-    public void ArtShow()
-    {
-        HideAllView();
-        art_image.setRotation(-90);
-        if(job_window.getVisibility() == VISIBLE)
-            job_window.setVisibility(GONE);
-        if(art_window.getVisibility() == GONE)
-            art_window.setVisibility(VISIBLE);
-        if(time_window.getVisibility() == VISIBLE)
-            time_window.setVisibility(GONE);
-        if(art_line.getVisibility() == INVISIBLE)
-            art_line.setVisibility(VISIBLE);
-        if(time_line.getVisibility() == VISIBLE)
-            time_line.setVisibility(INVISIBLE);
-        if(job_line.getVisibility() == VISIBLE)
-            job_line.setVisibility(INVISIBLE);
-        job_text.setTextColor(getResources().getColor(R.color.black));
-        art_text.setTextColor(getResources().getColor(R.color.green_main));
-        time_text.setTextColor(getResources().getColor(R.color.black));
-    }
-    public void TimeShow()
-    {
-        HideAllView();
-        time_image.setRotation(-90);
-        if(job_window.getVisibility() == VISIBLE)
-            job_window.setVisibility(GONE);
-        if(art_window.getVisibility() == VISIBLE)
-            art_window.setVisibility(GONE);
-        if(time_window.getVisibility() == GONE)
-            time_window.setVisibility(VISIBLE);
-        if(time_line.getVisibility() == INVISIBLE)
-            time_line.setVisibility(VISIBLE);
-        if(art_line.getVisibility() == VISIBLE)
-            art_line.setVisibility(INVISIBLE);
-        if(job_line.getVisibility() == VISIBLE)
-            job_line.setVisibility(INVISIBLE);
-        job_text.setTextColor(getResources().getColor(R.color.black));
-        art_text.setTextColor(getResources().getColor(R.color.black));
-        time_text.setTextColor(getResources().getColor(R.color.green_main));
+        }
     }
     /**
      * Underlines and label colours are left alone here, so after closing, the last opened tab
@@ -313,14 +302,11 @@
      */
     public void HideAllView()
     {
-        job_image.setRotation(90);
-        art_image.setRotation(90);
-        time_image.setRotation(90);
-        if(job_window.getVisibility() == VISIBLE)
-            job_window.setVisibility(GONE);
-        if(art_window.getVisibility() == VISIBLE)
-            art_window.setVisibility(GONE);
-        if(time_window.getVisibility() == VISIBLE)
-            time_window.setVisibility(GONE);
+        for (int i = 0; i < tab_windows.length; i++)
+        {
+            tab_images[i].setRotation(90);
+            if(tab_windows[i].getVisibility() == VISIBLE)
+                tab_windows[i].setVisibility(GONE);
+        }
     }
 }
